Levels and noble ranks above the highest one the app knows are handled as if they were the lowest or did not exist. A level label past 13 loses its "Lv." prefix, the level badge and noble badge lookups return no image, and the noble name falls back to "平民", so the highest members look like commoners.

Any higher whole number should get the "Lv." label, and the level badge, noble badge and noble name should stay at the top known entry. Known codes, rank names, "0", empty and malformed strings must keep giving what they give today.

The lookups here are switches over exact strings, and each one uses its default branch for two different situations. One is a string that means nothing, such as an empty value. The other is a perfectly good number that is simply larger than the last case. The first deserves the neutral answer it gets. The second does not, because a larger number means a higher standing, and the neutral answer is also the lowest one.

The worst result is in getNolbeName. Its last case is "24", which gives "创世", and its default gives "平民", the same name as code "1". So "25" is described as a commoner, which is the wrong end of the scale. GiftListAdapter uses this method to show the noble name for a gift's enableNobleId, so a gift meant for a rank above the known ones would be labelled as open to everybody.

getJueDrawable has the same shape. "24" gives R.mipmap.chuangshi and "25" gives 0. Most callers hand the result to setImageResource, where 0 just leaves the view without an image. EntryAnimHelper, however, passes it to Resources.getDrawable, and Android throws Resources.NotFoundException for an ID of 0. Whether something upstream filters that case still has to be checked, but a valid image for high codes removes the danger for them in any event.

getLevelDrawable repeats the pattern on its own scale: "14" gives dengji_13 and "15" gives 0. RoomUserDetailDialogActivity feeds it the user's level, so a user who passes the last known step probably loses the badge at the moment of levelling up.

getText fails a little differently. It lists "0" to "13" one by one, each returning "Lv." plus the argument, and its default returns the argument bare. "13" becomes "Lv.13" while "14" stays "14". Nothing about the label depends on a table of images, so there is no reason for it to have an upper limit at all. The long run of rank-name cases below it returns the argument unchanged, which is exactly what the default does.

For the three table lookups I want the top entry to serve as a ceiling. A higher code then shows the best badge or name the app has. That is not the true name of a rank the app has never heard of, but it is the closest honest answer available, and far closer than "平民". Inventing a new placeholder name or image would need resources and wording that do not exist here.

Adding a case for "15" or "25" is the other option the switches suggest. It only moves the edge by one, and it needs an image per new code. The problem comes back the next time the scale grows, so I prefer to handle everything past the last case in the default branch, and to leave every existing case as it is.

The default branches then need to tell a number above the top from any other unmatched string. A small private helper, isAbove, answers that. It first demands a plain whole number with no sign, padding or leading zero, through the pattern [1-9][0-9]*. Anything else is not above the limit, so "", "0", "-1", "05", " 25" and "null" all fall through to the answers they have now.

I do not want to call Integer.parseInt in these methods. They never throw on odd text today, and a number with too many digits for an int would start throwing NumberFormatException. Since the helper only accepts digits without leading zeros, it can compare text safely: a longer string is a larger number, and for equal lengths compareTo follows numeric order. This puts no limit on the size of the code.

Taking "25" through getNolbeName: at present no case matches and the default returns "平民". With the ceiling, the pattern matches, both "25" and the limit "24" have two characters, and "25" compares greater, so the result is "创世". "100" is longer than "24" and ends the same way. "0" also reaches the default, but it fails the pattern, so it still returns "平民".

For getText, the whole switch reduces to one question: is the argument "0" or a whole number above zero? "14" gives "14" now and "Lv.14" afterwards. "7" gives "Lv.7" both before and after, and "勋爵" comes back untouched both ways. PWHomeActivity passes String.valueOf of the level, so if that level is a whole number it always arrives in the plain form the helper accepts. A null argument still fails with NullPointerException, because equals is called on it where the switch used to fail.

"0" needs its own check there, because the helper's pattern starts at 1. I keep it that way instead of loosening the pattern, since allowing a leading zero would let "05" through and turn it into "Lv.05", a difference nobody asks for. An explicit equals is clearer than a special rule hidden in the helper.

The comments have to move with the behaviour. The one on getText says that "14" is returned unchanged, the one on getLevelDrawable says any unmatched string gives 0, and the one on getNolbeName uses "25" as an example of a code that returns the first name. All of these become false. The class comment also groups getText with getDrawable as accepting numbers only up to "13". I leave getDrawable's own results alone: PKRankDialog passes it a noble value, so a level ceiling there could put a level badge on what is probably a noble code.

A test should pin both sides of each edge: "14", "15" and "100" for getLevelDrawable, "24", "25" and "100" for getJueDrawable and getNolbeName, and "0", "13" and "14" for getText. It should also hold the neutral answers for "", "0", "-1" and "05" in the table lookups, and check that a rank name and "05" pass through getText as they are. A very long digit string is worth including too, since it shows that the comparison does not rest on int range. The case "9" against the limit of 24 guards the length check, because a plain text comparison would call "9" the larger one.

@@ -1,8 +1,9 @@
 /*
  * Converts level and noble-rank values, passed in as strings, into Android mipmap resource IDs,
- * display labels and yes/no thresholds. getDrawable and getText accept a level number from "1" to
- * "13" or a rank name. getLevelDrawable, getJueDrawable and getNolbeName accept numeric codes
- * whose mappings are shifted, with "1" meaning no badge or the first name. Every method is static
+ * display labels and yes/no thresholds. getDrawable accepts a level number from "1" to "13" or a
+ * rank name, and getText accepts any level number or a rank name. getLevelDrawable, getJueDrawable
+ * and getNolbeName accept numeric codes whose mappings are shifted, with "1" meaning no badge or
+ * the first name, and treat a code above their highest one as the highest. Every method is static
  * and stateless, so they can be called in any order. Each one switches on or calls a method on its
  * argument, so a null argument throws NullPointerException.
  */
@@ -101,99 +102,22 @@
     }
 
     /**
-     * Numeric strings "0" through "13" come back with a "Lv." prefix, so "7" gives "Lv.7". Every
-     * other string, including rank names, "14" and "-1", is returned unchanged, whether through an
-     * explicit case or the default, so a non-null argument never gives null.
+     * "0" and every whole number above it, written in plain digits, come back with a "Lv." prefix,
+     * so "7" gives "Lv.7" and "14" gives "Lv.14". Every other string, including rank names, "05"
+     * and "-1", is returned unchanged, so a non-null argument never gives null.
      */
     public static String getText(String model) {
-        switch (model) {
-            case "0":
-                return "Lv." + model;
-            case "1":
-                return "Lv." + model;
-            case "2":
-                return "Lv." + model;
-            case "3":
-                return "Lv." + model;
-            case "4":
-                return "Lv." + model;
-            case "5":
-                return "Lv." + model;
-            case "6":
-                return "Lv." + model;
-            case "7":
-                return "Lv." + model;
-            case "8":
-                return "Lv." + model;
-            case "9":
-                return "Lv." + model;
-            case "10":
-                return "Lv." + model;
-            case "11":
-                return "Lv." + model;
-            case "12":
-                return "Lv." + model;
-            case "13":
-                return "Lv." + model;
-            // Each rank-name case returns the argument unchanged, the same result the default
-            // gives.
-            case "勋爵":
-                return model;
-            case "骑士":
-                return model;
-            case "男爵":
-                return model;
-            case "子爵":
-                return model;
-            case "伯爵":
-                return model;
-            case "侯爵":
-                return model;
-            case "公爵":
-                return model;
-            case "国王":
-                return model;
-            case "皇帝":
-                return model;
-            case "大帝":
-                return model;
-            case "天仙":
-                return model;
-            case "金仙":
-                return model;
-            case "玄仙":
-                return model;
-            case "仙君":
-                return model;
-            case "仙帝":
-                return model;
-            case "天神":
-                return model;
-            case "主神":
-                return model;
-            case "神王":
-                return model;
-            case "神话":
-                return model;
-            case "主宰":
-                return model;
-            case "天尊":
-                return model;
-            case "传说":
-                return model;
-            case "创世":
-                return model;
-            default:
-                return model;
-
-        }
-
+        if (model.equals("0") || isAbove(model, 0)) {
+            return "Lv." + model;
+        }
+        return model;
     }
 
     /**
      * Shifted by one against getDrawable: a code n from "2" to "14" picks dengji_(n-1), so "2"
-     * gives dengji_1 and "14" gives dengji_13. "1" and any unmatched string give 0, so the same
-     * string passed to both methods yields different images.
+     * gives dengji_1 and "14" gives dengji_13. Whole numbers above "14" also give dengji_13. "1"
+     * and any other unmatched string give 0, so the same string passed to both methods yields
+     * different images.
      */
     public static int getLevelDrawable(String model) {
         switch (model) {
@@ -226,7 +150,8 @@
             case "14":
                 return R.mipmap.dengji_13;
             default:
-                return 0;
+                // A level past the last badge keeps the last badge.
+                return isAbove(model, 14) ? R.mipmap.dengji_13 : 0;
 
         }
 
@@ -237,7 +162,8 @@
      * Uses the same numbering as getNolbeName. "1" returns 0, so the first name has no image, and
      * each code from "2" to "24" returns the image whose trailing comment matches the name
      * getNolbeName gives that code. For example, "9" pairs guowang with "国王". Codes "2" and "3"
-     * pick qishi then xunjue, which is the reverse of their order in getDrawable.
+     * pick qishi then xunjue, which is the reverse of their order in getDrawable. Whole numbers
+     * above "24" return the image for "24", and any other unmatched string returns 0.
      */
     public static int getJueDrawable(String s) {
         switch (s) {
@@ -290,15 +216,16 @@
             case "24":
                 return R.mipmap.chuangshi;//创世
             default:
-                return 0;
-
-        }
-    }
-
-
-    /**
-     * Unknown codes such as "0", "25" and "" return the same name as "1", so the result is never
-     * null and never flags an invalid code.
+                // A rank past the last image keeps the last image.
+                return isAbove(s, 24) ? R.mipmap.chuangshi : 0;
+
+        }
+    }
+
+
+    /**
+     * Whole numbers above "24" return the same name as "24". Other unknown codes such as "0" and
+     * "" return the same name as "1", so the result is never null and never flags an invalid code.
      */
     public static String getNolbeName(String s) {
         switch (s) {
@@ -351,8 +278,25 @@
             case "24":
                 return "创世";
             default:
-                return "平民";
-        }
+                // A rank past the last name keeps the last name.
+                return isAbove(s, 24) ? "创世" : "平民";
+        }
+    }
+
+    /**
+     * Tells whether code is a whole number greater than top, where top is not negative. Only plain
+     * digits without a sign, padding or leading zero count as a number; anything else gives false.
+     * The comparison works on the text, so a number too long for an int is handled as well.
+     */
+    private static boolean isAbove(String code, int top) {
+        if (!code.matches("[1-9][0-9]*")) {
+            return false;
+        }
+        String limit = String.valueOf(top);
+        if (code.length() != limit.length()) {
+            return code.length() > limit.length();
+        }
+        return code.compareTo(limit) > 0;
     }
 
     /**
